The save/restore configuration panel lets its buttons drift out of step with the selected path. When the user switches between Save and Restore, the path is cleared but Confirm and Cancel stay enabled, so the panel offers actions for a selection that no longer exists. A failed export is worse: the code deletes whatever sits at the chosen path, which is the folder the user picked. An empty backup folder therefore vanishes while the panel still shows it as the target, and a partially written file is left behind. Switching mode should fully reset the form, and a failed export should clean up only what it wrote.

The panel has one piece of state that matters: the path in `pathTextView`, together with whether Confirm and Cancel are enabled. The constructor starts with an empty path and both buttons disabled. Picking something in the browser fills the path and enables both buttons. Cancel empties the path and disables both. A successful export does the same. Those paths are all consistent: buttons enabled means a path is shown, and buttons disabled means nothing is shown.

`onCheckedChanged` breaks that rule. When either toggle becomes checked, it calls `getPathTextView().setText("")` and nothing else. Take an example. Save mode is active, the user browses to `/sd/Backups`, and the path appears with Confirm and Cancel enabled. The user then taps Restore. The restore branch runs, `buttonSave.setChecked(false)` fires the nested callback, which does nothing because Restore is checked, and the path becomes empty. Confirm and Cancel are still enabled. Tapping Confirm fails the `!path.equals("")` test and silently does nothing, and tapping Cancel clears an already empty field. Nothing crashes, but the panel advertises an action it cannot perform. The same happens when the user taps the already checked toggle. The handler re-checks it, the checked branch runs again, the path is cleared, and the buttons keep their old state.

The second problem is in the export failure branch of the confirm dialog. In save mode, the browser only accepts `file.isDirectory() && file.canRead()`, so `path` is always a folder. On failure, the current code does `new File(path)` and deletes it if it exists. `File.delete` on a directory succeeds only when the directory is empty. The outcomes are both bad. If the user picked an empty folder and the export failed before writing anything lasting, the folder itself is removed. The path still shows `/sd/Backups`, Confirm is still enabled, and a retry writes into a folder that no longer exists. If the folder already held files, the delete quietly fails, and whatever the export partially wrote, probably a single output file inside the folder, stays there. The comment above it says "whatever exists at the selected path is deleted". That describes exactly what happens, but it cannot be what was intended for a folder target.

Both problems have the same root. The panel does not treat "the current selection" as one unit that is set and reset together, and the failure path treats the selection as the thing to discard. I want one place that puts the form back to its initial state, used by every caller that currently does that by hand. I also want the failure cleanup to work on what the export produced, not on the selection.

For the reset, I add a private `clearSelection()` that empties `pathTextView` and disables `buttonConfirm` and `buttonCancel`. The Cancel listener, the export success branch and both checked branches of `onCheckedChanged` call it. Cancel and success already did exactly this, so their behaviour does not change, and they now share the code instead of repeating it. The two mode-switch branches gain the button reset. I considered disabling only Confirm on a mode switch, but an enabled Cancel next to an empty field makes just as little sense. Initial state means both off, and that is what the constructor and Cancel already establish.

The nested callbacks inside `onCheckedChanged` need a check. When Restore is tapped, `clearSelection()` runs once, in the restore branch. The nested Save callback has `isChecked` false and Restore checked, so it does nothing. When the checked Save is tapped again, the else branch re-checks Save, and the nested callback with `isChecked` true runs `clearSelection()`. So re-tapping the active mode now resets the whole selection, which matches what it already did to the path. `clearSelection()` touches `buttonConfirm` and `buttonCancel`, which are assigned later in the constructor than the toggle listeners. However, the only `setChecked` call during construction happens before the listener is attached, so the handler cannot run while those fields are still null.

For the failure cleanup, I don't know what name `ImportExportUtils.exportConfiguration` gives its output, and I don't want to guess it. What I can do locally is take a snapshot. Just before calling the export, I list the chosen folder with `File.list()`. After a failure, I list it again and delete only the plain files whose names were not there before. Subfolders are never touched, and neither is anything that predates the export. The folder itself is never deleted. If the first listing returns null, I cannot tell new entries from old ones, so the cleanup does nothing rather than risk removing the user's files. If the second listing returns null, there is nothing to compare, so it also does nothing.

I considered deleting the directory only if it was empty before the export, which would keep the current intent of "undo what we did". But the export is not supposed to create the folder; the browser only offers folders that already exist. Removing it is never the right way to undo. I also considered dropping the cleanup entirely. That would leave half-written files in the backup folder, and a later restore could pick them up, since the restore browser accepts any readable `.xml`. So a targeted cleanup is worth keeping.

After a failed export, I deliberately leave the selection as it is. The folder is still there now, so the path is still valid and the user can retry from the error dialog without browsing again. This matches the current lines, which also keep the path and the buttons on failure. The only difference is that the folder behind the path now survives.

Here is how the two examples come out afterwards. For the first one, with `/sd/Backups` picked in Save mode and then Restore tapped, the path is empty and both Confirm and Cancel are disabled, just like a fresh panel. For the second, the user picks an empty `/sd/Backups` and the export fails after creating one file. `namesBefore` is an empty array, the second listing holds that one name, that file is deleted, and `/sd/Backups` remains with the path still shown and Confirm enabled. If the same folder already contained `old.xml`, that file is in `namesBefore` and stays untouched.

The helper uses `Arrays.asList` and `Collections.emptyList`, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing next to `java.io.File`. The comment at the failure branch and the one in the save branch of `onCheckedChanged` have to describe the new behaviour. The Javadoc of `onCheckedChanged` says re-checking "clears the path", which I extend to say the whole selection is reset.

Nothing public changes. `getPathTextView()` keeps its name and behaviour, so the restore test that reads the chosen path through it still sees the picked file's path after a restore-mode selection. A test should pin down four things. After picking a path and switching mode, both buttons are disabled and the path is empty. Re-tapping the active toggle has the same effect. Cancel and a successful export still leave the form in its initial state. A failed export into a folder leaves the folder in place, keeps any file that was there before, and removes only files that appeared during the attempt.

@@ -32,6 +32,9 @@
 import it.velreria.vimar.settings.utils.FileBrowserDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the layout for save/restore configuration.
@@ -100,9 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				buttonConfirm.setEnabled(false);
-				buttonCancel.setEnabled(false);
-				getPathTextView().setText("");	
+				clearSelection();
 			}
 		});
 		
@@ -124,23 +125,26 @@
 								.setPositiveButton(getResources().getString(R.string.ok),
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
-												// The export writes to the chosen directory. On
-												// success the form goes back to its initial state:
-												// empty path, both buttons disabled.
+												// The export writes into the chosen directory. Its
+												// content is listed first, so that what a failed
+												// export leaves behind can be told apart from what
+												// was already there.
+												File folder = new File(path);
+												String[] namesBefore = folder.list();
 												if(ImportExportUtils.exportConfiguration(ctx, path))
 												{
-													Toast.makeText(ctx, getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();									
-													pathTextView.setText("");	
-													buttonConfirm.setEnabled(false);
-													buttonCancel.setEnabled(false);
+													Toast.makeText(ctx, getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
+													// On success the form goes back to its initial
+													// state: empty path, both buttons disabled.
+													clearSelection();
 												}
 												else
 												{
-													// On failure, whatever exists at the selected path
-													// is deleted before the error dialog is shown.
-													File file = new File(path);
-													if(file!=null && file.exists())
-														file.delete();
+													// On failure only the files the export created
+													// inside the chosen folder are removed before the
+													// error dialog is shown. The folder itself and its
+													// previous content stay, so the path remains valid.
+													removeExportLeftovers(folder, namesBefore);
 													
 													SettingsDialogs.showDialog(mContext, 1016);
 												}								
@@ -300,11 +304,54 @@
 	}
 
 	/**
+	 * Puts the form back to its initial state: empty path, confirm and cancel disabled.
+	 * Used by cancel, after a successful export and whenever the mode changes, so the buttons
+	 * are never left enabled for a path that has been cleared.
+	 */
+	private void clearSelection()
+	{
+		pathTextView.setText("");
+		buttonConfirm.setEnabled(false);
+		buttonCancel.setEnabled(false);
+	}
+
+	/**
+	 * Removes the files that a failed export left inside the chosen folder.
+	 * Only plain files whose names were not listed before the export are deleted; the folder
+	 * itself, its subfolders and everything that was already there stay as they are.
+	 * If the folder could not be listed before the export nothing is deleted, since new
+	 * entries cannot be told apart from old ones.
+	 *
+	 * @param folder the folder the export was written into
+	 * @param namesBefore the names listed in the folder before the export, or null
+	 */
+	private void removeExportLeftovers(File folder, String[] namesBefore)
+	{
+		if(namesBefore == null)
+			return;
+		
+		String[] namesAfter = folder.list();
+		if(namesAfter == null)
+			return;
+		
+		List<String> existing = namesBefore.length > 0 ? Arrays.asList(namesBefore) : Collections.<String>emptyList();
+		for(String name : namesAfter)
+		{
+			if(!existing.contains(name))
+			{
+				File leftover = new File(folder, name);
+				if(leftover.isFile())
+					leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * Keeps the two toggles mutually exclusive and never lets both be off. Example: with Save
 	 * checked, tapping Restore checks it and this handler unchecks Save. The nested callback for
 	 * Save then sees Restore checked and does nothing. Tapping the already checked Save unchecks
 	 * it, the nested test finds both off, and Save is checked again, which reruns the checked
-	 * branch and clears the path.
+	 * branch and resets the selection: empty path, confirm and cancel disabled.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
@@ -317,9 +364,9 @@
 				buttonSave.setChecked(true);
 				buttonRestore.setChecked(false);
 				
-				// Changing mode clears the path, since a folder picked for save is not a valid
-				// restore file and the reverse.
-				getPathTextView().setText("");
+				// Changing mode resets the selection, since a folder picked for save is not a
+				// valid restore file and the reverse. Confirm and cancel are disabled with it.
+				clearSelection();
 			}
 			else
 			{
@@ -336,7 +383,7 @@
 				buttonRestore.setChecked(true);
 				buttonSave.setChecked(false);
 				
-				getPathTextView().setText("");
+				clearSelection();
 			}
 			else
 			{
